In the notifications whitelist, selection marks are tied to row positions, so giving the adapter a reordered or changed app list leaves them on the wrong apps. Selection should stay with the same apps, drop apps no longer in the list, and never count a preselected app twice.

listSelected holds positions in listData, and listData is a plain property, so assigning a new list leaves the old positions in place. The comment on listSelected admits as much: a change of order makes the entries point at different apps. This is a whitelist, so a shifted position means that an app the user never chose counts as selected. With apps A, B and C and B selected, listSelected is [1]. After listData becomes C, A, B, it is still [1], which now means A.

I want to repair this at the assignment, because that is the only moment when both the old and the new order are known. A setter on listData can read the selected package names through getListPkgSelected while the old list is still in place, then store the new list, clear the positions and look the names up again with setUpListSelected. In the example, listSelected becomes [2], which is B again. Storing package names instead of positions would also work, but the rest of the adapter is addressed by position, as in the setSelectedItem(pos) call from the bottom sheet, so that would be a wider change for the same result.

Carrying the selection over exposes a second weakness. setUpListSelected adds a matching index even if it is already there, so calling it twice with A's package name gives [0, 0] for the first list. A toggle that removes one entry would then probably leave A selected. A caller that assigns listData and then preselects again would run into this more easily once the selection survives, so the method has to skip indices it already holds. It still adds to the existing selection rather than replacing it.

An app missing from the new list loses its selection, since no position can represent it. Changing a list in place bypasses the setter, so that case stays unsupported. The setter does not notify the RecyclerView, so refreshing rows remains the caller's job. Tests should pin down the reordered list, a removed app, and a repeated preselection followed by one toggle.

@@ -31,11 +31,21 @@
 import com.bumptech.glide.request.RequestOptions
 
 class NotificationsWhiteListAdapter : RecyclerView.Adapter<NotificationsWhiteListAdapter.ViewHolder>() {
+    /**
+     * Assigning a new list keeps the selection on the same packages. Packages missing from the new
+     * list are no longer selected. Rows are not refreshed here.
+     */
     var listData: List<ApplicationInfo> = ArrayList()
+        set(value) {
+            val listPkgSelected = getListPkgSelected()
+            field = value
+            listSelected.clear()
+            setUpListSelected(listPkgSelected)
+        }
     var itemRecyclerviewClick: ItemRecyclerviewClick? = null
     /**
-     * Positions in listData, not package names, so any change to listData's order makes these
-     * point at different apps.
+     * Positions in listData, not package names. The listData setter recomputes them, but changing
+     * the list in place would make them point at different apps.
      */
     private val listSelected: MutableList<Int> = ArrayList()
     /**
@@ -150,11 +160,11 @@
 
     /**
      * Marks every index whose package name appears in listPkgName. It only adds and never clears,
-     * and each contains call scans the whole list.
+     * skips indices that are already selected, and each contains call scans the whole list.
      */
     fun setUpListSelected(listPkgName: List<String>){
         for (i in listData.indices){
-            if (listPkgName.contains(listData[i].packageName)){
+            if (listPkgName.contains(listData[i].packageName) && !listSelected.contains(i)){
                 listSelected.add(i)
             }
         }
